The quit-retention dialog works out its analytics event from `taskType` in three separate places: page view, continue click and quit click. Each place repeats the same two-branch check with its own pair of hard-coded names. The quit behaviour, dismiss and then close every ad page, is also written out twice, once for the exit text and once for the close icon.

I want this tidied so the type-to-event mapping and the quit sequence each live in one place. Adding a task type or changing the quit flow should then be a single change. Every event name that is sent, and when it is sent, must stay exactly as it is today.

The dialog has three moments that report an event: creation in `onCreate`, a click on the confirm area, and a click on the exit text. Each runs the same shape of code. If `taskType == 1` it reports a name starting with `browse_taskretain_`. Otherwise, if `taskType == 2`, it reports the matching name starting with `interact_taskretain_`. Any other value reports nothing. Only the tail of the name changes between the three places: `page_view`, `continue_click` and `quit_click`.

So the decision about which prefix goes with which task type is made three times. Adding a third task type would mean finding and editing all three chains, and missing one would silently drop an event for one moment only. The literal `1` and `2` also carry their meaning only through the Chinese comment on the field.

The second duplication is the quit sequence. The exit text handler and the close icon handler both call `dismiss()` and then `AdPageManager.SingletonHolder.INSTANCE.closeAllAdPages()`. The comment in the exit handler explains the order, and the close icon's comment says it quits "the same way". That claim holds only as long as both copies are kept in step by hand.

I want one private helper that takes the action suffix. It resolves the prefix from `taskType` and reports `prefix + "_taskretain_" + action`. If the type is neither known value, it returns without reporting. I also want a second private helper that performs the dismiss-then-close sequence. The three call sites become one-line calls to `reportTaskEvent(...)`, and the two quit handlers call `quitAllAdPages()`.

I considered passing both full event names into the helper, for example `reportTaskEvent("browse_taskretain_quit_click", "interact_taskretain_quit_click")`. That keeps every name greppable, but it leaves the pairing logic duplicated at each call site. It also does not help when a new task type appears. Composing the name from a prefix and a suffix puts the mapping in exactly one spot.

The cost is that a full event name no longer appears as a single literal. I accept that and document the pattern in the helper's comment. The resulting strings are character-for-character the same as today's. This matters because the analytics backend probably keys on these names, so they must not drift.

For the task types I add two private constants, `TASK_TYPE_BROWSE = 1` and `TASK_TYPE_INTERACT = 2`, and use them inside the helper. They stay private on purpose. Callers assign the public `taskType` field directly, one setting 1 for browsing and another setting 2 for the interaction task. Those assignments must keep compiling and meaning the same thing. Making the constants public would invite an API commitment that this cleanup does not need. The field itself stays public and keeps its name and type, and I extend its comment to point at the constants.

Now some worked examples, to show the strings are unchanged. With `taskType = 1` and the confirm area clicked, the current code reports `browse_taskretain_continue_click`. Under the new lines the helper picks prefix `browse` and appends `_taskretain_` and `continue_click`, which gives the same `browse_taskretain_continue_click`. It then falls through to the unchanged `confirmListener` call and `dismiss()`.

With `taskType = 2` at creation, today's `onCreate` reports `interact_taskretain_page_view`. The helper yields `interact` + `_taskretain_` + `page_view`, the identical string. With `taskType` left at its default of 0, as it probably is for the instance built in the reward expand controller and the landing activity's `buildQuitDialog`, none of the three moments reports anything. This is true today and stays true because the helper returns early.

Ordering is preserved at every site. In the confirm handler the report still comes before the listener and before `dismiss()`. In the exit handler the report still comes before the quit, and inside `quitAllAdPages` the dismiss still precedes closing the ad pages. The close icon still reports no event; it only calls the quit helper, exactly as its comment says. In `onCreate` the report still follows `super.onCreate`, so the note that `taskType` must be set before the first show remains accurate.

Several comments have to stay accurate. The exit handler's explanation of the dismiss-then-close order moves into the doc comment of `quitAllAdPages`, since that is where the order now lives. The confirm handler's note about other task types sending no event is still true and stays. The close icon comment still holds because both quit paths now share one method.

A test should pin the exact event names for each combination of type and moment. That means six strings for types 1 and 2 across page view, continue and quit, plus no events for type 0 or 3. It should also check that exit and close both end with the dialog dismissed and `closeAllAdPages` invoked, and that close reports nothing.

@@ -26,7 +26,10 @@
 
 public class WebRewardQuitDialog extends BaseTipDialog {
 
-    // 1: 浏览任务, 2: 互动任务
+    private static final int TASK_TYPE_BROWSE = 1;
+    private static final int TASK_TYPE_INTERACT = 2;
+
+    // 1: 浏览任务 (TASK_TYPE_BROWSE), 2: 互动任务 (TASK_TYPE_INTERACT)
     public int taskType;
 
     public TextView titleText,contentText,confirmText,exitText,dialogTitleText;
@@ -56,11 +59,7 @@
             public void onDebouncedClick(View v) {
                 // Any taskType other than 1 or 2 sends no event, but the listener still runs and
                 // the dialog still dismisses.
-                if (taskType == 1){
-                    ReportClient.reportEvent("browse_taskretain_continue_click");
-                }else if (taskType == 2){
-                    ReportClient.reportEvent("interact_taskretain_continue_click");
-                }
+                reportTaskEvent("continue_click");
                 // confirmListener comes from BaseTipDialog and may be null; dismissing after it
                 // means the dialog is still showing while the callback runs.
                 if(confirmListener != null){
@@ -75,15 +74,8 @@
         exitText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (taskType == 1){
-                    ReportClient.reportEvent("browse_taskretain_quit_click");
-                }else if (taskType == 2){
-                    ReportClient.reportEvent("interact_taskretain_quit_click");
-                }
-                // Quitting dismisses this dialog first, then closes all ad pages through the
-                // shared AdPageManager instance.
-                dismiss();
-                AdPageManager.SingletonHolder.INSTANCE.closeAllAdPages();
+                reportTaskEvent("quit_click");
+                quitAllAdPages();
             }
         });
 
@@ -91,8 +83,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 // The close icon quits the same way as the exit text, but it reports no event.
-                dismiss();
-                AdPageManager.SingletonHolder.INSTANCE.closeAllAdPages();
+                quitAllAdPages();
             }
         });
 
@@ -110,15 +101,36 @@
 
     }
 
+    /**
+     * Reports "<prefix>_taskretain_<action>", where the prefix follows taskType: "browse" for
+     * TASK_TYPE_BROWSE and "interact" for TASK_TYPE_INTERACT. Any other taskType sends nothing.
+     */
+    private void reportTaskEvent(String action) {
+        String prefix;
+        if (taskType == TASK_TYPE_BROWSE){
+            prefix = "browse";
+        }else if (taskType == TASK_TYPE_INTERACT){
+            prefix = "interact";
+        }else {
+            return;
+        }
+        ReportClient.reportEvent(prefix + "_taskretain_" + action);
+    }
+
+    /**
+     * Quitting dismisses this dialog first, then closes all ad pages through the shared
+     * AdPageManager instance. Used by both the exit text and the close icon.
+     */
+    private void quitAllAdPages() {
+        dismiss();
+        AdPageManager.SingletonHolder.INSTANCE.closeAllAdPages();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs once when the dialog is created, so a taskType assigned after the first show
         // does not change the page-view event.
-        if (taskType == 1){
-            ReportClient.reportEvent("browse_taskretain_page_view");
-        }else if (taskType == 2){
-            ReportClient.reportEvent("interact_taskretain_page_view");
-        }
+        reportTaskEvent("page_view");
     }
 }
